The login token model stores a login time and an expiry value but can't answer the question callers care about: is this access token still usable, and for how long? Every caller has to work out the expiry time by hand and decide for itself what units the two numbers are in. Mixing seconds and milliseconds there goes wrong without any error. The model should be able to tell, for a given current time, when the token lapses, how much time is left, whether it has lapsed, and whether it is close enough to lapsing to refresh. It should also say whether a given scope was granted.

Today the model is a plain bag of fields. The header comment says so itself: there is no logic beyond accessors, and nothing compares expireTime with the time. The parser fills expireTime from the JSON key "expire_in" and loginTime from "login_time". The name "expire_in" reads like a lifetime rather than a moment, so the expiry moment is probably loginTime plus expireTime. That is only true once both are in the same unit. The model gives no help with this, so each caller has to do the addition and the unit conversion itself.

The risk in that is concrete. Suppose loginTime is 1700000000000 in milliseconds and expireTime is 7200 in seconds. A caller who adds them directly gets 1700000007200. That treats a two-hour token as one that lapses 7.2 seconds after login. The opposite mistake makes a token look valid for a thousand times too long. Neither mistake throws anything. Putting the arithmetic in one place, with the units written at the call, removes that class of slip.

I have to decide how the units become known. One option is to hard-code a guess, such as milliseconds for login time and seconds for the lifetime. Nothing in this class or the parser fixes those units, so a guess could be wrong for this server. Another option is to store the units as new fields. This class is Serializable with a fixed serialVersionUID, and earlier serialized tokens may be read back, so I don't want to change what gets stored. The remaining option is to have each expiry method take two TimeUnit arguments, one for loginTime and one for expireTime, and to work in milliseconds from there. That is a little wordier at the call, but it is explicit and it touches no stored state. TimeUnit is in java.util.concurrent, so it needs one new import.

The core method is getExpiresAtMillis(loginTimeUnit, expireTimeUnit). It converts loginTime and expireTime to milliseconds with TimeUnit.toMillis and adds them. The other methods build on it. getRemainingMillis(nowMillis, ...) gives the time left and never goes below zero. isExpired(nowMillis, ...) is true once nowMillis reaches the expiry moment. isExpiringWithin(nowMillis, marginMillis, ...) lets a caller refresh ahead of time rather than after the token has already failed. The current time is always passed in rather than read from the system clock. That keeps the class free of hidden time, makes tests deterministic, and lets the caller pick the clock that matches loginTime.

Overflow needs care. TimeUnit.toMillis already saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, but the sum of the two converted values can still wrap. I check whether start is greater than Long.MAX_VALUE minus lifetime before adding, and return Long.MAX_VALUE in that case. That check is only meaningful for a positive lifetime, which the next rule guarantees. getRemainingMillis has the same problem in its subtraction. If expiresAt is huge and nowMillis is negative, expiresAt minus nowMillis can wrap to a negative number. At that point nowMillis is already known to be below expiresAt, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE.

A lifetime of zero or less needs a decision. The parser reads expire_in with getLong, so the value is always present, but it could still be zero or negative. I treat a non-positive lifetime as a token that lapses at the login moment. getExpiresAtMillis then returns the converted loginTime, and isExpired is true for any nowMillis at or after login. Reporting such a token as valid forever, or for a negative span, would be worse.

The boundary is inclusive. At exactly the expiry millisecond, isExpired is true and getRemainingMillis is zero. isExpiringWithin compares the remaining time to the margin with less-than-or-equal, and clamps a negative margin to zero. With a margin of zero it therefore agrees exactly with isExpired, which is an easy property to test.

For the example above, take nowMillis of 1700003600000, one hour after login. The new methods give an expiry of 1700007200000, 3600000 milliseconds remaining, isExpired false, isExpiringWithin with a 300000 margin false, and with a 3600000 margin true. At nowMillis 1700007200000 the remaining time is 0 and isExpired is true. Under the present lines none of these answers exists, and the caller is left to do the arithmetic that went wrong in the naive sum.

Scope is the other thing callers would have to work out by hand: they would call getScope and then test the list for null. hasScope(name) answers that directly. It is false when the list is null or the name is null, and otherwise it uses List.contains. It reads the same list that setScope stored, so the existing remark that later changes to the caller's list show through needs to name hasScope as well as getScope. I am deliberately not copying the list here. That would change what getScope returns today, and it is not what this change is about.

Several comments become false and need mending. The header comment must stop saying there is no logic beyond accessors. It should describe the expiry and scope queries, and say that the tokens themselves are still not checked. The comment on expireTime currently says nothing relates it to loginTime. It should now say that the expiry methods read it as a lifetime from loginTime, with units supplied by the caller. The loginTime comment gains a line pointing to the unit argument. I leave the toString wording in the header as it stands, because toString itself does not change.

Nothing existing changes behaviour. Every getter and setter, the fields, serialVersionUID and toString stay exactly as they are. The parser keeps filling the model the same way, and LoginVm reading accessToken gets the same string. Only new public methods appear, and no name that other code uses is renamed.

Tests should pin down several cases. One is the millisecond-plus-seconds example above, with its exact expiry value. Another is the inclusive boundary at the expiry millisecond. Others are a zero and a negative expireTime lapsing at login, saturation when loginTime or expireTime is near Long.MAX_VALUE, and getRemainingMillis with a negative nowMillis against a saturated expiry. The last two are that isExpiringWithin with a zero or negative margin matches isExpired, and that hasScope handles a null list, a null name, and present and absent entries.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a login token: access and refresh tokens, expiry, scopes, login time and
  * a flag for whether the old token is overdue. It implements BaseColumns, which adds only the _ID
- * and _COUNT column-name constants. There is no logic beyond accessors: nothing here compares
- * expireTime with the time or checks the tokens. toString writes both token strings out in full.
+ * and _COUNT column-name constants. Besides the accessors it can work out when the access token
+ * lapses, reading expireTime as a lifetime counted from loginTime in units the caller names, and
+ * whether a scope was granted. It does not check the tokens themselves. toString writes both
+ * token strings out in full.
  */
 package com.velviria.talvavan.login.http;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * token
@@ -23,7 +26,9 @@
     private String accessToken;
 
     /**
-     * Both times are stored as given; nothing here relates expireTime to loginTime.
+     * Both times are stored as given, in whatever units the server used. The expiry methods
+     * read expireTime as the token's lifetime counted from loginTime, and take the unit of each
+     * from the caller rather than guessing it.
      */
     private long expireTime;
     private String refreshToken;
@@ -34,11 +39,12 @@
 
     /**
      * setScope keeps the caller's list itself, so later changes to that list show through
-     * getScope.
+     * getScope and hasScope.
      */
     private List<String> scope;
     /**
      * 登录时间
+     * Its unit is the loginTimeUnit passed to the expiry methods.
      */
     private long loginTime;
 
@@ -66,6 +72,13 @@
         return scope;
     }
 
+    /**
+     * Whether the given scope was granted. A missing scope list grants nothing.
+     */
+    public boolean hasScope(String name) {
+        return scope != null && name != null && scope.contains(name);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -90,6 +103,51 @@
         this.scope = scope;
     }
 
+    /**
+     * Moment the access token lapses, in milliseconds on the same clock as loginTime. A lifetime
+     * of zero or less means the token lapses at login. The sum saturates at Long.MAX_VALUE
+     * rather than wrapping.
+     */
+    public long getExpiresAtMillis(TimeUnit loginTimeUnit, TimeUnit expireTimeUnit) {
+        long start = loginTimeUnit.toMillis(loginTime);
+        long lifetime = expireTimeUnit.toMillis(expireTime);
+        if (lifetime <= 0) {
+            return start;
+        }
+        if (start > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetime;
+    }
+
+    /**
+     * Milliseconds the access token still has at nowMillis, never below zero.
+     */
+    public long getRemainingMillis(long nowMillis, TimeUnit loginTimeUnit, TimeUnit expireTimeUnit) {
+        long expiresAt = getExpiresAtMillis(loginTimeUnit, expireTimeUnit);
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the access token has lapsed at nowMillis; true from the expiry millisecond on.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit loginTimeUnit, TimeUnit expireTimeUnit) {
+        return nowMillis >= getExpiresAtMillis(loginTimeUnit, expireTimeUnit);
+    }
+
+    /**
+     * Whether the access token lapses within marginMillis of nowMillis, so it can be refreshed
+     * ahead of time. A margin of zero or less gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis, TimeUnit loginTimeUnit,
+                                    TimeUnit expireTimeUnit) {
+        return getRemainingMillis(nowMillis, loginTimeUnit, expireTimeUnit) <= Math.max(0, marginMillis);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TokenModel{");
